When the global scorecard exchange fails, today's screen offers only one way out: "Press any key" returns to the main menu. A player who just finished a game and whose connection dropped briefly loses the chance to submit that score, because the exchange only runs again when the screen is shown anew. The failure screen should let the player try the same exchange again with the fire key, with any other key still returning to the menu. While a retry connects, the screen should show which attempt is under way.

Today showNotify sets message to "Connecting..." and starts a thread whose run opens the connection, posts in mode 0, reads the reply and hands it to the menu canvas. Any exception lands in the catch, which sets message to "Connection failed" and repaints. From that point paint draws "Press any key", and keyPressed, seeing the failure text, sets MegacityMadness_N60.state to 2 and shows the menu canvas. Because showNotify is the only place a thread starts, the exchange only happens once per showing. After a failure, nothing on this screen can run it again.

This matters most in mode 0. The score being sent is the game canvas's totalScore together with the name field's text, and that is only reachable right after a game. If a brief network hiccup makes the POST fail, the score is effectively lost, since the menu offers no path back with that total. A retry on the same screen keeps mode, totalScore, the name and the menu canvas's gameMode exactly as they were, so the second attempt is the same request as the first.

My approach is to move the thread start out of showNotify into a small package-private method, connect. It increments an attempt counter, sets message to "Connecting...", repaints and starts a new thread on this. showNotify resets the counter to zero and calls connect. keyPressed calls connect when the failure text is up and the key's game action is FIRE. Every other key keeps today's behaviour: state 2 and the menu canvas. getGameAction and FIRE come from Canvas, which the class already extends, so nothing new has to be imported.

I considered letting every key retry and giving up on the way back to the menu. That would trap a player whose network is down for good, so retry has to be a choice and the menu has to stay the default. I also considered retrying automatically inside run a fixed number of times. That would resend a POST without the player asking, and on a slow network it would keep the screen on "Connecting..." for a long time with no way out, because keys deliberately do nothing while connecting. A player-driven retry keeps that guarantee: a retry can only begin once the previous thread has already written the failure text.

The repaint inside connect matters for the retry path. On first showing, the screen paints anyway after showNotify. On a retry the screen is already current, so without an explicit repaint it would keep drawing the failure text until the thread finished. The extra repaint on first showing is harmless.

paint changes in one branch. When the failure text is up, it draws "Fire: retry" at y 110 and "Other keys: menu" at y 130 instead of the single "Press any key". Otherwise, if attempts is greater than 1, it draws "Attempt " plus the count at y 110, which only appears for retries. The first connection looks exactly as it does today. The failure string is still compared in paint and keyPressed and written in run, so the field comment about three matching copies stays true.

Two examples. First showing, server unreachable: attempts becomes 1, message goes from "Connecting..." to "Connection failed". Today the screen then reads "Press any key", and the fire key goes to the menu with state 2. With the new code the screen reads "Fire: retry" and "Other keys: menu". Pressing fire sets attempts to 2 and message to "Connecting...", and the screen shows "Attempt 2" until the thread either reaches the Top 5 screen with state 231 or 232 or fails again. Second example: after a failure the player presses a number key whose game action is not FIRE. The result is the same as today, state 2 and the menu canvas.

Edge cases. Pressing fire twice quickly cannot start two threads. The first press sets message to "Connecting...", so the second press fails the equals check and does nothing. Leaving and re-showing the screen resets attempts through showNotify, so the count never carries over between visits. In mode 0 there is one real risk. If the server accepted the POST but the reply was lost, for example when reading the reply throws, a retry submits the score a second time. I accept this because the player chooses to retry, and the alternative is losing the score on every failure. It is worth remembering when looking at the server side. The old thread's finally, which closes its connection, may still be running when a retry starts, but it only touches its own local connection.

The header comment at the top, which says the screen stays up until a key is pressed, becomes false, so I rewrite it to describe fire and other keys. The javadoc on showNotify and keyPressed changes the same way. A test should check several things: fire after a failure starts a new exchange with the same mode and table; any non-fire key after a failure still sets state 2 and shows the menu canvas; keys during "Connecting..." still do nothing; and the "Attempt" line appears only from the second attempt on.

@@ -2,8 +2,9 @@
  * Talks to the global scorecard once each time the screen is shown. showNotify starts a thread
  * whose run opens an HTTP connection, posts in mode 0, reads the whole reply and gives it to the
  * menu canvas as the local or world table. On success, run sets that table's state and shows the
- * menu canvas. On any failure, the screen stays up with a message until a key is pressed. mode
- * must be set before the screen is shown, because the new thread reads it.
+ * menu canvas. On any failure, the screen stays up with a message; the fire key then runs the
+ * same exchange again and any other key returns to the main menu. mode must be set before the
+ * screen is shown, because each new thread reads it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,15 +29,32 @@
      * that string must match.
      */
     String message;
+    /**
+     * The number of exchanges started since the screen was last shown; above 1 the screen tells
+     * the player which retry is running.
+     */
+    int attempts;
 
     ScorecardScreen(MegacityMadness_N60 midlet) {
         this.game = midlet;
     }
 
-    /** Each showing runs one exchange with the server, off the UI thread. */
+    /** Each showing starts a fresh attempt count and one exchange with the server. */
     protected void showNotify() {
+        this.attempts = 0;
+        connect();
+    }
+
+    /**
+     * Starts one exchange with the server, off the UI thread. showNotify calls it for the first
+     * attempt and keyPressed for each retry after a failure.
+     */
+    void connect() {
+        this.attempts++;
         // Set before the thread starts, so the first paint has text.
         this.message = "Connecting...";
+        // On a retry the screen is already current, so it must be told to drop the failure text.
+        repaint();
         new Thread(this).start();
     }
 
@@ -99,14 +117,23 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         TextRenderer.drawText(g, "Global Scorecard", getWidth() / 2, 60, 20);
         TextRenderer.drawText(g, this.message, getWidth() / 2, 90, 20);
-        if (this.message.equals("Connection failed"))
-            TextRenderer.drawText(g, "Press any key", getWidth() / 2, 110, 20);
+        if (this.message.equals("Connection failed")) {
+            TextRenderer.drawText(g, "Fire: retry", getWidth() / 2, 110, 20);
+            TextRenderer.drawText(g, "Other keys: menu", getWidth() / 2, 130, 20);
+        } else if (this.attempts > 1) {
+            TextRenderer.drawText(g, "Attempt " + this.attempts, getWidth() / 2, 110, 20);
+        }
     }
 
-    /** After a failure, any key returns to the main menu. */
+    /** After a failure, fire tries the exchange again and any other key returns to the main menu. */
     protected void keyPressed(int keyCode) {
         // While connecting, keys do nothing, so the exchange cannot be left halfway.
         if (this.message.equals("Connection failed")) {
+            // mode and the table are unchanged, so a retry repeats the same submit or fetch.
+            if (getGameAction(keyCode) == FIRE) {
+                connect();
+                return;
+            }
             MegacityMadness_N60.state = 2;
             this.game.display.setCurrent(this.game.menuCanvas);
         }
